A ticket line item keeps all of its ids as raw Uuid values. The only place that turns them into the typed id classes is toString. Every caller that wants an ItemId, AccountId, TicketId, CommodityId, ReconciliationId or UserId has to wrap the raw field by hand.

Everyday questions go through bare Uuid comparisons, which the compiler cannot check for mix-ups. Examples are "does this item belong to this account", "is it on this ticket", "who created it" and "is it reconciled, and by which reconciliation".

The item should offer its ids in typed form and answer these questions directly. Stored fields, equality, hashing and the printed text must stay exactly as they are.

Today the class holds eighteen public final fields. The six identifiers (id, accountId, ticketId, commodityId, reconciliationId and createdBy) are plain kotlin.uuid.Uuid values. The field comment says this outright: ids stay raw, and the typed wrappers are built only inside toString. That method creates an ItemId, AccountId, TicketId, CommodityId, ReconciliationId and UserId purely to print them, and then drops them. Nothing else in the class exposes those typed values.

That leaves callers with the wrapping. I know of at least one Kotlin action that builds an ItemId from a raw item id itself. A storage adapter reads the raw accountId, commodityId, reconciliationId and createdBy fields to bind them, which is fine for storage. The weakness shows in domain code that asks questions like "is this item on ticket T". A raw Uuid comparison compiles just as happily when someone compares item.ticketId against an account's Uuid. The typed id classes exist to stop exactly that mistake, and this class does not let them help.

What I want is two groups of read-only members. The first is typed accessors, one per id field, that return the wrapper class the file already imports. The second is a small set of predicates that answer the common membership questions with typed arguments: which account the item belongs to, which ticket it sits on, who created it, whether it has a commodity and which one, and whether and where it is reconciled. The predicates take AccountId, TicketId, UserId, CommodityId and ReconciliationId parameters. Passing the wrong kind of id then fails at compile time instead of quietly returning false.

I keep the raw fields as they are. The adapter binds item.accountId, item.reconciliationId and the others directly, and the Kotlin action reads adjustment.id and adjustment.createdAt. Changing a field's type would break all of those and could change what gets written to storage. The constructor also keeps its Uuid parameters. I only know how to build a typed id from a Uuid, with new ItemId(id) as the file already does, so I do not have a known way to unwrap one back, and a typed constructor overload would have to rely on API I have not seen used here.

For naming, I avoid getX-style names on purpose. Kotlin turns a Java getAccountId() into a synthetic accountId property, and that would sit on top of the public accountId field. It could change what item.accountId means in Kotlin callers. So the accessors are typedId, typedAccountId, typedTicketId, typedCommodityId, typedReconciliationId and typedCreatedBy. The predicates are belongsToAccount, isOnTicket, isCreatedBy, hasCommodity, isCommodity, isReconciled and isInReconciliation. None of these collide with a field or with a property Kotlin would derive.

Each accessor builds a new wrapper per call, exactly as toString does now. I do not cache the wrappers in extra fields. That would add state that equals and hashCode would have to ignore, and the class documents that those two methods cover the same eighteen fields. The nullable ids, commodityId and reconciliationId, return null from their accessors when the raw field is null. This mirrors the field contract instead of inventing a sentinel id.

The predicates compare through the typed classes' equals, for example typedAccountId().equals(account). This assumes the id classes have value-based equality, which is probably so since they are thin wrappers around a Uuid. It should be confirmed against their definitions. If equality there were by reference, every predicate that takes an id would always answer false, so a test must cover it.

For a null argument, each predicate returns false rather than throwing. A null account or ticket cannot be the one this item belongs to, and false is the honest answer. For the nullable fields, isCommodity and isInReconciliation also return false when the item's own id is null. That matches the constructor treating those two fields as optional. hasCommodity and isReconciled are plain null checks on commodityId and reconciliationId. I add them so callers stop writing item.reconciliationId != null to mean "reconciled".

toString must print exactly what it prints today. I rewrite its id block to use the new accessors, so the wrapping logic lives in one place. For the required ids the output is unchanged, because typedId().toString() is the same expression as new ItemId(id).toString(). For the two nullable ids I use String.valueOf on the accessor result. The accessor returns a CommodityId or ReconciliationId, so the Object overload is chosen, and a null gives the literal "null". That is the same text the current ternaries produce, still without building a wrapper when the raw value is null. I mend the comment there so it says the literal comes from the accessor returning null.

Two comments become false and need fixing. The header line says toString wraps each raw Uuid before printing, which stays true but is no longer the only place. The id field comment says wrappers are built only inside toString, which will simply be wrong. I also add a short comment on reconciliationId pointing at isReconciled, since "non-null means reconciled" is the rule the predicate encodes.

Take an item with accountId A, ticketId T and reconciliationId null. Today, to ask whether it belongs to account A, a caller writes either item.accountId.equals(A) on raw values or new AccountId(item.accountId).equals(accountIdA). Afterwards, belongsToAccount(new AccountId(A)) returns true and belongsToAccount(null) returns false. isReconciled() returns false and typedReconciliationId() returns null. toString still contains "reconciliationId=null" and the same "accountId=" text as before, because the same AccountId toString produces it.

Now set reconciliationId to R on an otherwise identical item. isReconciled() returns true, isInReconciliation(new ReconciliationId(R)) returns true, and isInReconciliation with any other ReconciliationId returns false. Printing gives "reconciliationId=" followed by new ReconciliationId(R).toString(), as it does today. equals and hashCode are untouched, so the two items still differ by that field alone, and their hashes differ exactly as they do now.

Several things stay the same. The constructor, its null checks and parameter order are untouched, and so are the public fields, equals, hashCode and the printed text. Callers that read fields or call the constructor positionally compile and behave as before. The typed id imports are already present, so no new import is needed. Objects remains in use by the constructor.

Tests should check the following. Each typed accessor equals a freshly built wrapper of the raw field. typedCommodityId and typedReconciliationId return null for null raw fields. Each predicate returns true for the matching id, false for a different id and false for null. isCommodity and isInReconciliation return false when the item's own field is null. toString output is byte-for-byte identical to the current format for one item with both nullable ids set and one with both null. A check that wrappers built from the same Uuid are equal would also confirm the value-equality assumption the predicates rest on.

@@ -3,7 +3,10 @@
  * The constructor rejects null for id, accountId, ticketId, createdAt, createdBy and itemType, and
  * accepts null for every other reference field. equals and hashCode cover the same eighteen
  * fields, so items that compare equal also hash equally and can serve as set members or map keys.
- * toString wraps each raw Uuid in its typed id class before printing.
+ * toString wraps each raw Uuid in its typed id class before printing. The typed accessors expose
+ * the same wrappers to callers, and the membership predicates answer which account, ticket,
+ * creator, commodity and reconciliation an item belongs to using typed ids, so callers do not
+ * compare raw Uuid values that the compiler cannot tell apart.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
  */
 public final class ItemEntity {
     /**
-     * Ids stay raw Uuid values here, and the typed id wrappers are built only inside toString.
+     * Ids stay raw Uuid values here so the stored shape does not change. The typed accessors and
+     * toString build the typed id wrappers on demand, a fresh wrapper per call.
      */
     public final Uuid id;
     public final Uuid accountId;
@@ -49,6 +53,9 @@
     public final Percentage contaminationPercentage;
     public final Money charge;
     public final String notes;
+    /**
+     * Null until the item is part of a reconciliation; isReconciled reports exactly this.
+     */
     public final Uuid reconciliationId;
     public final Instant createdAt;
     public final Uuid createdBy;
@@ -108,6 +115,49 @@
         this.itemType = Objects.requireNonNull(itemType);
     }
 
+    /**
+     * Typed view of id. Each call builds a new wrapper, so compare results with equals and not
+     * with ==.
+     */
+    public ItemId typedId() {
+        return new ItemId(id);
+    }
+
+    /**
+     * Typed view of accountId, never null.
+     */
+    public AccountId typedAccountId() {
+        return new AccountId(accountId);
+    }
+
+    /**
+     * Typed view of ticketId, never null.
+     */
+    public TicketId typedTicketId() {
+        return new TicketId(ticketId);
+    }
+
+    /**
+     * Typed view of commodityId, or null when the item has no commodity.
+     */
+    public CommodityId typedCommodityId() {
+        return commodityId == null ? null : new CommodityId(commodityId);
+    }
+
+    /**
+     * Typed view of reconciliationId, or null when the item is not reconciled.
+     */
+    public ReconciliationId typedReconciliationId() {
+        return reconciliationId == null ? null : new ReconciliationId(reconciliationId);
+    }
+
+    /**
+     * Typed view of createdBy, never null.
+     */
+    public UserId typedCreatedBy() {
+        return new UserId(createdBy);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -169,17 +219,16 @@
 
     @Override
     public final String toString() {
-        // Required ids are always wrapped, so their text comes from the typed id classes' own
-        // toString.
-        final String idText = new ItemId(id).toString();
-        final String accountIdText = new AccountId(accountId).toString();
-        final String ticketIdText = new TicketId(ticketId).toString();
-        // Nullable ids print the literal "null" without building a wrapper, which matches how
-        // StringBuilder.append prints the other null fields.
-        final String commodityIdText = commodityId == null ? "null" : new CommodityId(commodityId).toString();
-        final String reconciliationIdText = reconciliationId != null
-                ? new ReconciliationId(reconciliationId).toString() : "null";
-        final String createdByText = new UserId(createdBy).toString();
+        // Required ids are always wrapped by the typed accessors, so their text comes from the
+        // typed id classes' own toString.
+        final String idText = typedId().toString();
+        final String accountIdText = typedAccountId().toString();
+        final String ticketIdText = typedTicketId().toString();
+        // Nullable ids print the literal "null" because their accessors return null without
+        // building a wrapper, which matches how StringBuilder.append prints the other null fields.
+        final String commodityIdText = String.valueOf(typedCommodityId());
+        final String reconciliationIdText = String.valueOf(typedReconciliationId());
+        final String createdByText = typedCreatedBy().toString();
         final StringBuilder builder = new StringBuilder("ItemEntity(id=").append(idText).append(", accountId=")
                 .append(accountIdText).append(", ticketId=");
         builder.append(ticketIdText).append(", commodityId=").append(commodityIdText).append(", gross=");
@@ -205,4 +254,54 @@
         return builder.append(createdByText).append(", isManualPrice=").append(isManualPrice)
                 .append(", amount=").append(amount).append(", itemType=").append(itemType).append(")").toString();
     }
+
+    /**
+     * True if this item belongs to the given account. A null account never matches.
+     */
+    public boolean belongsToAccount(final AccountId account) {
+        return account != null && typedAccountId().equals(account);
+    }
+
+    /**
+     * True if this item sits on the given ticket. A null ticket never matches.
+     */
+    public boolean isOnTicket(final TicketId ticket) {
+        return ticket != null && typedTicketId().equals(ticket);
+    }
+
+    /**
+     * True if the given user created this item. A null user never matches.
+     */
+    public boolean isCreatedBy(final UserId user) {
+        return user != null && typedCreatedBy().equals(user);
+    }
+
+    /**
+     * True if a commodity is set on this item.
+     */
+    public boolean hasCommodity() {
+        return commodityId != null;
+    }
+
+    /**
+     * True if this item's commodity is the given one. False when either side is null.
+     */
+    public boolean isCommodity(final CommodityId commodity) {
+        return commodity != null && commodityId != null && typedCommodityId().equals(commodity);
+    }
+
+    /**
+     * True if this item is part of a reconciliation.
+     */
+    public boolean isReconciled() {
+        return reconciliationId != null;
+    }
+
+    /**
+     * True if this item is part of the given reconciliation. False when either side is null.
+     */
+    public boolean isInReconciliation(final ReconciliationId reconciliation) {
+        return reconciliation != null && reconciliationId != null
+                && typedReconciliationId().equals(reconciliation);
+    }
 }
